Preparing the algorithm input for a reading resolves the transmitter's device from scratch every time, although consecutive readings nearly always come from the same sensor. Repeated readings from an unchanged transmitter should not pay for that search again. The algorithm code and warm-up length must come out the same as today, including 0 for an unknown name, and a change of transmitter must take effect at once.

Each call to setTransmitterName stores the three identifying values and then runs EDevice.getEnumDevice on them, only to read two numbers from the result. The callback handler builds a DataInput around a single reading and calls this method on it, so the search sits on the per-reading path. Between readings the name, market number and life code of a worn sensor probably do not change, so the same question is asked over and over. Nothing in the method remembers the previous answer, and since every reading gets a fresh object, an instance field could not help either.

I want to keep the last device found in a static field, together with the three values that led to it. Postponing the search until a getter asks for the algorithm looks tempting, but this object is handed to the algorithm, and reserved_keyword1 and its neighbours suggest that its fields are probably read directly. So algorithm and warmup_time must still be filled in before setTransmitterName returns. A map keyed by transmitter would also work, but it grows and needs its own locking, while one remembered entry fits one sensor sending many readings.

Take name "X1", market number "M" and life code 14, set on two inputs in a row. Today that means two getEnumDevice calls. With the change the first call searches and stores the device, and the second matches all three values and takes the stored one, so both inputs get the same algorithm and warm-up length from one search. If the third input has life code 10, the comparison fails, the search runs again and the new device replaces the old one. All three arguments have to take part in the match, because all three are passed to the search.

Some details need care. The market number or name may be null, so the comparison has to tolerate that rather than introduce an exception. An unknown transmitter gives a null device, and I do not store that: it is searched again each time, still yields 0 for both numbers, and does not push out the entry of the sensor in use. Inputs may be prepared on different threads, so the entry is an immutable object published through a volatile field. A race then costs at most an extra search and can never pair one transmitter's values with another's device. I keep the device itself and not the two numbers, so getAlgorithm and getInitNumber are still asked on every call.

This rests on getEnumDevice returning the same device for the same arguments and having no side effect that callers count on. That is probably so for a lookup of this kind, but it should be checked in EDevice before merging. A test should pin down that repeated identical arguments give equal algorithm and warm-up values, that changing any one of the three arguments gives what a direct lookup gives, and that an unknown name between two known ones yields 0 and leaves the next known result correct.

@@ -1,4 +1,6 @@
 package ist.com.sdk;
+
+import java.util.Objects;
 
 /**
  * Input of AlgorithmTools.algorithm: the Iw, Ib and T history of one sensor (oldest first, the
@@ -24,6 +26,9 @@
     private int reserved_keyword1;
     private int[] reserved_keyword2;
 
+    // last device found; consecutive readings nearly always come from the same transmitter
+    private static volatile DeviceLookup lastLookup;
+
     public DataInput(int glucoseId, float[] iws, float[] ibs, float[] ts, int[] eventIds, int[] BGMGs, float k0, float r,
                      long startTimeMillis, String transmitterName, String marketNo, int lifeCode) {
         this.glucoseId = glucoseId;
@@ -45,9 +50,41 @@
         this.transmitterName = transmitterName;
         this.marketNo = marketNo;
         this.lifeCode = lifeCode;
-        EDevice device = EDevice.getEnumDevice(transmitterName, marketNo, lifeCode, null);
+        EDevice device = findDevice(transmitterName, marketNo, lifeCode);
         algorithm = device == null ? 0 : device.getAlgorithm();
         warmup_time = device == null ? 0 : device.getInitNumber();
+    }
+
+    private static EDevice findDevice(String transmitterName, String marketNo, int lifeCode) {
+        DeviceLookup last = lastLookup;
+        if (last != null && last.matches(transmitterName, marketNo, lifeCode)) {
+            return last.device;
+        }
+        EDevice device = EDevice.getEnumDevice(transmitterName, marketNo, lifeCode, null);
+        if (device != null) {
+            lastLookup = new DeviceLookup(transmitterName, marketNo, lifeCode, device);
+        }
+        return device;
+    }
+
+    private static final class DeviceLookup {
+        private final String transmitterName;
+        private final String marketNo;
+        private final int lifeCode;
+        private final EDevice device;
+
+        DeviceLookup(String transmitterName, String marketNo, int lifeCode, EDevice device) {
+            this.transmitterName = transmitterName;
+            this.marketNo = marketNo;
+            this.lifeCode = lifeCode;
+            this.device = device;
+        }
+
+        boolean matches(String transmitterName, String marketNo, int lifeCode) {
+            return this.lifeCode == lifeCode
+                    && Objects.equals(this.transmitterName, transmitterName)
+                    && Objects.equals(this.marketNo, marketNo);
+        }
     }
 
     public void setStartTimeMillis(long startTimeMillis) {
